In edit mode the bookshelf list can only be selected one checkbox at a time. Nothing offers "select all" or "clear all", and nothing collects the ticked items. Callers have to loop over the rows themselves. The adapter should provide both operations over the whole list.

The adapter holds the caller's ContentInfo list itself. The class comment says ticking a checkbox writes the checked state back into the ContentInfo. That is per-row only. The adapter has no way to tick or clear every row, and no way to ask which rows are ticked. Main walks the holders returned by getHolders. Those holders probably exist only for rows that have been drawn, so a loop over them cannot reliably see every item in a long list. Selection state lives in the ContentInfo objects, so the adapter's own list is the right thing to iterate.

I want one method that sets isChecked on every ContentInfo through the existing setIsChecked and then calls notifyDataSetChanged, so the visible rows are redrawn. getView probably restores each checkbox from getIsChecked before its listener is attached, so the redraw should not fire the change listeners again. I could instead touch the CheckBox widgets through the holders. That would miss undrawn rows and would trigger a listener per row, so I work on the data instead.

The second method collects the items whose getIsChecked is true, in list order, into a fresh ArrayList. The caller can then delete or move them without changing the adapter's list while iterating. Directory rows are included like any other row, because the checkbox is shown or hidden per row by getisShowCheckBox and not by type. An empty list gives an empty result, and setAllChecked on it only triggers a redraw. The class header comment also has to say that bulk selection writes into the ContentInfo too.

Example: three items where only the second is ticked. Today a caller has no adapter call for this and must inspect the list itself. With the new methods, getCheckedItems returns a one-element list holding the second item. After setAllChecked(true) every item reports getIsChecked true and getCheckedItems has size 3. After setAllChecked(false) it has size 0. A test should pin down both counts, the order of the result, and that the result is a separate list from the caller's.

@@ -2,8 +2,9 @@
  * Fills a list with ContentInfo rows, each inflated from bookshelf_content_list. For every row it
  * shows the name, a progress bar, the read and operation buttons and a checkbox according to three
  * things: whether the item is a directory, its download status, and whether checkboxes are shown.
- * The item list belongs to the caller and is changed here, because ticking a checkbox writes the
- * checked state back into the ContentInfo. Each getView call also stores its ViewHolder at the
+ * The item list belongs to the caller and is changed here, because ticking a checkbox, or
+ * selecting or clearing every row at once, writes the checked state back into the ContentInfo.
+ * The ticked items can be collected in list order. Each getView call also stores its ViewHolder at the
  * row's position in viewHolderList, so callers can reach the row controls through getHolders. Two
  * helpers give a directory icon or the default.png asset as a bitmap.
  */
@@ -57,6 +58,27 @@
         return viewHolderList;
     }
 
+    /**
+     * Ticks or clears every row, drawn or not, and redraws the list.
+     */
+    public void setAllChecked(boolean checked) {
+        for (ContentInfo info : m_contentInfoList)
+            info.setIsChecked(checked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ticked items in list order, as a new list the caller may keep.
+     */
+    public ArrayList<ContentInfo> getCheckedItems() {
+        ArrayList<ContentInfo> checked = new ArrayList<ContentInfo>();
+        for (ContentInfo info : m_contentInfoList) {
+            if (info.getIsChecked())
+                checked.add(info);
+        }
+        return checked;
+    }
+
     @Override
     public int getCount() {
         return m_contentInfoList.size();
